The sodium recipe menu can only show one of each ingredient. If a recipe needs several of the same item in one grid cell, there is no way to express that in the crafting configuration. Writing something like IRON_INGOT:2 or %hydrogen%:2 today makes the cell silently empty. That hides the ingredient instead of showing the quantity. Recipe entries should accept an optional amount after a trailing colon, and the menu should show that stack size. Existing entries without an amount must look exactly as they do now, and namespaced material keys must keep working.

For each of the nine keys from sodium_material_a to sodium_material_i, `open` reads a string, runs it through PlaceholderAPI when that plugin is enabled, and tries to resolve it. It first tries the fixed token switch in `getCustomItem`, then `Material.matchMaterial`. Either way the result is a single item, or an AIR stack when nothing matches, and AIR cells are left out of the pane. Nothing in that path has any notion of quantity. A menu that exists only to show a recipe therefore cannot tell a player that a cell needs more than one item.

Take two example values. With IRON_INGOT:2, `getCustomItem` lowercases to "iron_ingot:2", which hits no case and returns null. `matchMaterial` then gets "IRON_INGOT:2", which is not a material name, so it most likely returns null. The cell is stored as AIR and is skipped. With %hydrogen%:2, the switch sees "%hydrogen%:2", which is not "%hydrogen%", so the same fallback leaves the cell empty. An admin trying to write a quantity loses the whole ingredient from the display, which is worse than showing one.

The fix I want is an optional ":<amount>" suffix on the configured string. The menu strips the suffix before the existing lookup and then sets the stack size of the resolved item. After the change, IRON_INGOT:2 resolves to "IRON_INGOT" and the cell shows an iron ingot stack of 2. %hydrogen%:2 becomes "%hydrogen%", goes through `CreatedItems.createHydrogen`, and shows with a count of 2.

The main trap is that `matchMaterial` already accepts namespaced keys such as minecraft:stone, which also contain a colon. Splitting on the first colon would break those. So I only treat the part after the last colon as an amount when it is non-empty and made only of ASCII digits after trimming. In minecraft:stone the part after the colon is letters, so the string is left alone and resolves exactly as before. minecraft:stone:4 becomes "minecraft:stone" with an amount of 4. The check lives in one small helper, `hasAmountSuffix`, so the two other helpers that parse the number and cut the string cannot disagree.

The parsing runs after placeholder substitution, not before. That way a placeholder may itself expand to something carrying an amount, and the order of the existing steps stays the same. Placing the parse between substitution and `getCustomItem` also means the token switch still sees a clean token. The comment saying plugin tokens take priority over material names stays true.

Behaviour for strings without a suffix has to stay identical, and that includes plugin items. The items built by `CreatedItems` may come with their own amount. Blindly calling `setAmount(1)` could change how they look today. So `parseAmount` returns 0 when there is no suffix, and `withAmount` returns the item untouched for any amount of 0 or less. Likewise, `stripAmount` only trims when it actually removes a suffix. That means a plain string reaches `getCustomItem` and `matchMaterial` exactly as it does now.

When there is a suffix, the number is raised to at least 1, so IRON_INGOT:0 shows a single ingot rather than an odd zero-count stack. It is also capped at the item's `getMaxStackSize()`, so IRON_INGOT:99 shows 64 and an ender pearl entry caps at 16. If parsing overflows, as with a very long digit string, I treat the value as the largest int and the cap brings it down to the stack limit. The outer `Math.max(1, …)` in `withAmount` also keeps things sane if `getMaxStackSize` ever reports something below 1. AIR:3 or an unknown name with a suffix still ends up as an AIR cell and is skipped, as today.

I considered putting the amount in a separate configuration key per cell, such as a second key next to each material. That would double the number of keys, and the entries would be split apart from the value they belong to. A suffix keeps each cell described by one string and leaves every existing key and value valid. The stored format only gains an optional form. Nothing that reads these keys elsewhere is changed here, though whether the actual crafting logic should also honour amounts still has to be checked separately. This change only concerns what the menu shows.

The click handling, the frame, the marker and the result cells are all unaffected. The header comment that describes how `open` turns each string into an item needs one more sentence about the suffix so it stays accurate. The caller in the command handler still constructs the menu and calls `open(player)` the same way.

A test should pin down the five cases that decide correctness. IRON_INGOT:2 shows a count of 2. minecraft:stone still resolves to stone with the default count. minecraft:stone:4 shows stone with a count of 4. A plugin token with a suffix gets its count while an unsuffixed token keeps whatever amount `CreatedItems` gave it. IRON_INGOT:0 and IRON_INGOT:99 come out as 1 and 64. A string with a trailing colon and nothing after it, like IRON_INGOT:, has no amount suffix and keeps today's behaviour, most likely an empty cell.

@@ -3,7 +3,8 @@
  * ingredient grid filled from the crafting configuration, a marker, the sodium result and a frame.
  * open reads keys sodium_material_a to sodium_material_i, substitutes placeholders if
  * PlaceholderAPI is enabled, and turns each string into either a plugin item via getCustomItem or
- * a vanilla material. All click handlers cancel their events, so the menu only shows the recipe.
+ * a vanilla material. A trailing ":<amount>" on a string sets the stack size shown in its cell.
+ * All click handlers cancel their events, so the menu only shows the recipe.
  */
 package de.zalmeria.drugs.GUI.LSD;
 
@@ -68,18 +69,23 @@
                 materialString = PlaceholderAPI.setPlaceholders(player, materialString);
             }
 
+            // An optional ":<amount>" suffix sets the stack size shown in the cell. Without it
+            // the amount is 0 and the resolved item keeps its own stack size.
+            int amount = parseAmount(materialString);
+            materialString = stripAmount(materialString);
+
             // Plugin tokens take priority over material names; only when getCustomItem returns
             // null is the string matched against Bukkit materials.
             ItemStack customItem = getCustomItem(materialString);
             if (customItem != null) {
-                ingredientItems[c - 'A'] = customItem;
+                ingredientItems[c - 'A'] = withAmount(customItem, amount);
             } else {
                 Material material = Material.matchMaterial(materialString);
 
                 // A failed match (null) and AIR are both stored as AIR, marking the cell as empty
                 // for the placement loop.
                 if (material != null && material != Material.AIR) {
-                    ingredientItems[c - 'A'] = new ItemStack(material);
+                    ingredientItems[c - 'A'] = withAmount(new ItemStack(material), amount);
                 } else {
                     ingredientItems[c - 'A'] = new ItemStack(Material.AIR);
                 }
@@ -200,4 +206,54 @@
                 return null;
         }
     }
+
+    /**
+     * Tells whether the part after the last colon is a non-empty run of ASCII digits. A
+     * namespaced key such as minecraft:stone has letters after its colon and so has no suffix.
+     */
+    private boolean hasAmountSuffix(String materialString) {
+        int index = materialString.lastIndexOf(':');
+        if (index < 0) {
+            return false;
+        }
+        String suffix = materialString.substring(index + 1).trim();
+        return !suffix.isEmpty() && suffix.chars().allMatch(ch -> ch >= '0' && ch <= '9');
+    }
+
+    /**
+     * Returns the amount from the suffix, raised to at least 1, or 0 when there is no suffix.
+     */
+    private int parseAmount(String materialString) {
+        if (!hasAmountSuffix(materialString)) {
+            return 0;
+        }
+        String suffix = materialString.substring(materialString.lastIndexOf(':') + 1).trim();
+        try {
+            return Math.max(1, Integer.parseInt(suffix));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Removes the amount suffix and surrounding spaces, or returns the string unchanged when
+     * there is no suffix.
+     */
+    private String stripAmount(String materialString) {
+        if (!hasAmountSuffix(materialString)) {
+            return materialString;
+        }
+        return materialString.substring(0, materialString.lastIndexOf(':')).trim();
+    }
+
+    /**
+     * Sets the stack size, capped at the item's maximum stack size; an amount of 0 or less
+     * leaves the item as it was built.
+     */
+    private ItemStack withAmount(ItemStack item, int amount) {
+        if (amount > 0) {
+            item.setAmount(Math.max(1, Math.min(amount, item.getMaxStackSize())));
+        }
+        return item;
+    }
 }
